The base test class's polling helper can only say that a condition holds, not hand back what was found. Waiting for a screen to start therefore smuggles its intent out through a mutable variable and a non-null assertion. Waiting for a result should yield that result directly, so the code is easier to trust. Existing tests must keep the same timing, failure message and calls.

The loop in waitUntil takes a Boolean condition and returns nothing. That suits a test that only wants to know whether a text has appeared, but waitForStart needs the intent that satisfied the wait. It declares a nullable started outside the lambda, assigns it as a side effect inside the condition, compares the class name, and finally returns started!!. The assertion is safe only because the loop cannot end normally unless the last assignment matched, and the reader has to work that out.

The cause is that the loop discards the value that ended it. I turn it around: a private generic waitFor runs the loop over a lookup that gives a value or null, and returns the first non-null value. waitUntil becomes a thin wrapper over it, and waitForStart becomes a single lookup. Writing a second loop inside waitForStart would also get rid of the variable, but it would duplicate the ten-second limit and the 20 ms steps. Keeping waitFor private means the test classes gain no new helper and cannot clash with its name, while both public signatures stay as they are.

The wrapper needs some care. A Boolean false is not null, so passing the condition's result straight through would end every wait on the first round. Using condition().takeIf { it } maps false to null and leaves true as it is. If a condition gives false and then true, the present loop makes one round of idle(20) and Thread.sleep(20) and then returns; the new one sees null, makes the same single round, sees true and returns.

For waitForStart, suppose the queue holds an intent for LoginActivity followed by one for LandingPageActivity, and the test waits for LandingPageActivity. Today the first round stores the login intent, finds the name different and idles; the second stores the landing intent, which matches and is returned. With the lookup, the first nextStarted() result fails takeIf and becomes null, and the second passes and is returned. The login intent is dropped from the queue in both cases, so the comment about other screens stays true. An empty queue, or an intent without a component, still counts as not found yet.

The order inside the loop matters too. The deadline is taken before the first evaluation, and the time check comes only after an evaluation has failed, so something already true returns at once without idling, and a late success still counts. I keep that order, along with the "condition not met in time" message for both helpers. Tests such as those for MainActivity's neighbours and settings already use the returned intent or just the wait, and both uses still compile. A direct test of these helpers should pin down three things: an immediately true condition returns without a round, an unrelated intent is skipped, and the returned intent is the matching one.

@@ -69,14 +69,23 @@
 
     /** Runs the main loop until the condition holds (requests go to the server meanwhile). */
     fun waitUntil(condition: () -> Boolean) {
+        // A false has to become null here, since any other value ends the wait.
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Runs the main loop until the lookup gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(lookup: () -> T?): T {
         // Gives up after 10 s of real time; each round advances the looper 20 ms and sleeps 20 ms
         // so replies from other threads can arrive.
         val end = System.currentTimeMillis() + 10000
-        while (!condition()) {
+        var found = lookup()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             idle(20)
             Thread.sleep(20)
+            found = lookup()
         }
+        return found
     }
 
     /** Logs the phone in through the backend, as a login would leave the account. */
@@ -106,11 +115,10 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    fun waitForStart(type: Class<*>): Intent {
-        var started: Intent? = null
+    /** Waits until the given screen is started, and returns the intent that starts it. */
+    fun waitForStart(type: Class<*>): Intent = waitFor {
         // Intents for other screens are taken off the queue and dropped along the way.
-        waitUntil { started = nextStarted(); started?.component?.className == type.name }
-        return started!!
+        nextStarted()?.takeIf { it.component?.className == type.name }
     }
 
     fun toast(): String? {
